The live settings panel stays on screen until the host hides it. On a television a viewer often opens it, glances at a setting and puts the remote down, and the panel then keeps covering the stream. Hosts should be able to ask the panel to hide itself after a chosen time in milliseconds without remote or touch input, through `setAutoHideDelay`. Any key or touch that reaches the panel should start the wait again, and so should showing it. The behaviour is off unless a host asks for it, and zero or a negative value turns it off.

The panel has a hook for visibility changes, but `onVisibilityChanged` only forwards to the superclass and ends in an empty line. Nothing there reacts to the panel being shown, and nothing measures how long it has been left alone. Once visible it stays so until someone else calls `setVisibility`. Over a live stream that is awkward, because an abandoned menu keeps covering the picture.

I could leave this to the host, but the host is badly placed to do it. It would need to learn of every key that the grid consumes, and those events travel through this view first. The panel sees its own input and its own visibility changes, so the whole idle rule can live here, with the host supplying only a duration.

AliLiveView builds the panel with a context and a barrage controller, then gives it a listener and a list. None of those calls mentions a timeout, so the new behaviour has to be opt-in. `autoHideDelayMs` starts at zero, which means off, and a host that never calls `setAutoHideDelay` has nothing scheduled on its behalf. I treat negative values as off too, since a negative wait has no useful meaning and hiding at once would be a surprise.

The core is one helper, `restartAutoHide`. It removes any pending `autoHideAction` and posts a new one only if the delay is positive and `isShown()` is true. Because removal always comes first, at most one hide is ever pending, however many keys arrive. Everything that affects the wait goes through this helper, except detaching, which only needs the removal. Keeping a timestamp and polling it would also work, but it needs more state for the same result, and `View` already offers `postDelayed` and `removeCallbacks`.

I use `isShown()` rather than the `visibility` argument because `onVisibilityChanged` also fires when an ancestor changes. If a parent is hidden while the panel itself is still marked visible, the argument describes the parent's change and not whether the panel can really be seen. `isShown()` answers for the whole chain, and it is false while the view has no attached parent. Setting the delay before the panel is added to a layout therefore schedules nothing, and `onAttachedToWindow` starts the wait later. I do that explicitly instead of relying on the platform to report visibility during attachment, which I believe differs between Android versions.

For input I override `dispatchKeyEvent` and `dispatchTouchEvent`, restart the wait, and return whatever the superclass returns, so the grid handles its events as before. The restart comes before the super call on purpose. If a key makes the host hide the panel, the resulting visibility change runs after the restart and clears the pending action. In the opposite order the helper would still be safe thanks to `isShown()`, but this way the last word belongs to the visibility change. Listening on the grid alone would miss touches on the rest of the panel.

Take a delay of 5000 with the panel shown at time 0 and a key press at 3000. Today the panel is still visible at 8000 and at any later time, since nothing acts on the passing of time. With the new lines, showing it schedules a hide for 5000, the key cancels that and schedules one for 8000, and the key release moves it slightly further. With a delay of 0 the same sequence posts nothing and the panel remains, exactly as now.

When the time runs out, the action calls `setVisibility(GONE)`. That leads back into `onVisibilityChanged`, where `isShown()` is now false, so no further hide is scheduled. Showing the panel again starts a full wait. A host that turns this on should read the view's real visibility instead of keeping its own flag, and should check where focus lands afterwards, because Android moves it when a focused view disappears. Keys count only if they are dispatched to the panel, so the host also has to give it focus, as it probably already does for the grid to be usable.

Two smaller cases matter. On detachment the pending action is removed, so a panel taken out of the layout is not changed behind the host's back and is not held by a waiting message. Older platforms may also report visibility while the superclass constructor is still running, before `autoHideAction` is assigned. At that point the delay is zero and `removeCallbacks` accepts null, so the helper does nothing harmful.

The comment on `onVisibilityChanged` says it only passes the change on, which stops being true, so I rewrite it and keep its remark about the grid and adapter. Tests should drive the main looper's clock and pin down that the default never hides, that an idle panel becomes `GONE` after the delay, that a key or touch postpones it, that zero cancels a pending hide, and that detaching leaves visibility alone.

@@ -1,12 +1,15 @@
 /*
  * A settings panel whose grid is filled by a LiveSettingAdapter. That adapter receives fixed
  * section titles, the LiveEntity list given to setData and an optional BarrageController.
+ * The panel can also hide itself after a time without input, see setAutoHideDelay.
  */
 package com.syvario.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,11 @@
      */
     private String[] settingTitles = {"清晰度设置", "弹幕设置", "礼物动画设置"};
     private BarrageController barrageController;
+    /**
+     * Idle time in milliseconds after which the panel hides itself. Zero or less means never.
+     */
+    private long autoHideDelayMs;
+    private final Runnable autoHideAction = () -> setVisibility(GONE);
 
     /**
      * This goes through the three-argument constructor, which leaves barrageController null, so the
@@ -72,13 +80,40 @@
     }
 
     /**
-     * Only passes the change to the superclass; visibility changes do not touch the grid or the
-     * adapter.
+     * Starts the auto-hide wait when the panel is shown and stops it when the panel or one of its
+     * parents is hidden. Visibility changes do not touch the grid or the adapter.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The wait restarts before the event is handled, so a key that hides the panel still stops it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -92,4 +127,20 @@
     public void setListener(LiveSettingAdapter.OnLiveSettingSelectedListener listener) {
         adapter.setListener(listener);
     }
+
+    /**
+     * Hides the panel after delayMs milliseconds without key or touch input. Zero or a negative
+     * value turns this off, which is the default. A wait that is already running starts again.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelayMs > 0 && isShown()) {
+            postDelayed(autoHideAction, autoHideDelayMs);
+        }
+    }
 }
